The network type query reports a type for any active network, whether or not it is connected. The platform can report an active network that is still connecting, disconnecting, disconnected or blocked, for example when background data is restricted. In that state the type query still answers Wi-Fi or mobile, and the type name still gives a name. The change listener then never hears that the connection dropped, because the type looks unchanged. The type, the type name and the change notifications should describe only a connected network. A network that is not connected should count as no network.

Today the static getNetworkType takes whatever getActiveNetworkInfo returns. It returns TYPE_NOT only when that is null, and otherwise maps the platform type to TYPE_MOBILE, TYPE_WIFI or TYPE_ANY. It never asks the NetworkInfo whether it is connected. The platform's active network info does not guarantee a working connection. It carries a state, and that state can be connecting, disconnecting, disconnected, or blocked when background data is restricted for the app. The class itself admits this: isConnected and isConnectedOrConnecting exist as separate queries on the same object.

This matters most in onReceive. There the new type comes from getNetworkType and is compared against lastNetworkType to suppress repeats. Suppose the device is on Wi-Fi and the listener was last told TYPE_WIFI, which is 1. The Wi-Fi link drops, and the platform still reports the Wi-Fi NetworkInfo as active in a disconnected state. The broadcast arrives and getNetworkType returns 1 again. The comparison sees the same type, logs that it is the same network type, and returns. The listener is never told the connection is gone. When the link comes back, the type is still 1 and nothing is reported either.

A second case: the app's background data is blocked while mobile data is the active network. getNetworkType returns TYPE_MOBILE, which is 0, and getNetworkTypeName returns the platform's mobile name. Yet isConnected on the same state returns false. A caller that reads the type and the connection flag side by side gets answers that contradict each other. The program does exactly that: its own network wrapper exposes getNetworkType, getNetworkTypeName and isConnected from this object. Its system info reads the static type name.

The fix I want is that getNetworkType returns TYPE_NOT whenever the active network is not connected. The other three codes should then mean a connected network of that kind. For the same network state, getNetworkType gives TYPE_NOT exactly when isConnected gives false. That is a simple invariant to state and to test.

I put the check in one private static helper, getConnectedNetworkInfo. It calls getActiveNetworkInfo and hands the info back only if it is non-null and isConnected() is true; otherwise it returns null. getNetworkType then uses this helper instead of getActiveNetworkInfo, and its mapping stays as it is. The existing null branch already yields TYPE_NOT, so a non-connected network falls through the same path as a missing one. The missing-ConnectivityManager case keeps working too, because getActiveNetworkInfo still turns it into null before the helper looks at it.

getNetworkTypeName needs the same treatment. If it kept using the raw active network, a disconnected Wi-Fi would yield TYPE_NOT from the type query but still a Wi-Fi name from the name query. That is precisely the mismatch the network wrapper would pass on to its callers. So the name query also goes through the helper and returns null whenever the type is TYPE_NOT. Callers can notice this: the system info will see null in a disconnected or blocked state where it used to see a name. I name that in the task because it is intended.

I considered isConnectedOrConnecting as the test instead of isConnected, and rejected it. A connecting network cannot carry traffic yet, so reporting TYPE_WIFI for it would tell the listener it can go online too early. Worse, it would hide the moment the connection actually comes up. Connecting and connected would resolve to the same type, and the repeat suppression would swallow the second broadcast. With isConnected, going from connecting to connected is a change from TYPE_NOT to TYPE_WIFI and gets reported.

I also considered reading the broadcast's extras in onReceive, such as the no-connectivity flag, rather than changing the query. That would fix only the receiver path and leave the static and instance queries giving the wrong answer. It would also go against the deliberate choice, documented in onReceive, to re-query the active network rather than trust the broadcast. Keeping the check in the query means the receiver and every caller agree.

A third option was to track a connected flag next to lastNetworkType and report it separately. That would need a second value in NetworkChangeListener, whose single int the network wrapper already consumes through a lambda. Folding the state into TYPE_NOT keeps the listener interface and every call site as they are.

isAvailable and isConnectedOrConnecting stay as they are. They answer different questions on purpose and are not tied to the type codes. The instance methods already delegate to the static ones with the stored context, so they pick up the new behaviour without change. lastNetworkType keeps its meaning, the last reported code, and TYPE_NOT now simply turns up in more situations.

With the new lines, the first example plays out differently. Wi-Fi connected gives 1, and the listener is told 1. Wi-Fi disconnected but still active gives -1, which differs from 1, so the listener is told -1. Wi-Fi connected again gives 1, and the listener is told 1. For the blocked mobile case, getNetworkType now gives -1 and getNetworkTypeName gives null, matching isConnected returning false. A connected Ethernet network still gives TYPE_ANY, which is 2, and its platform name, as before.

The comments have to follow. The class header says broadcasts are mapped to TYPE_ constants, and it should now say that a non-connected active network maps to TYPE_NOT. The getNetworkType javadoc currently says only that no active network gives TYPE_NOT, which would become false. The comments in onReceive should say the re-query includes the connection state, and the suppression example should gain the drop-and-reconnect case. I also give each TYPE_ constant a one-line description. Otherwise the new meaning of TYPE_NOT, and that the other codes now imply a connected network, would be written nowhere near the values callers compare against.

A test should mock the ConnectivityManager on the context. Three cases matter. A NetworkInfo of Wi-Fi type whose isConnected is false should give TYPE_NOT and a null name. The same info with isConnected true should give TYPE_WIFI and its type name. No ConnectivityManager at all should still give TYPE_NOT and null. A receiver test should then feed three connectivity broadcasts while the mocked state goes connected, disconnected, connected. It should assert that the listener receives 1, -1 and 1 in that order, and that a repeated connected broadcast is still suppressed.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts and reports network-type changes to one listener, alongside
  * static queries on the active network. The constructor registers the instance as a receiver for
  * CONNECTIVITY_ACTION on the given context. Each received broadcast is logged, mapped to one of
- * the TYPE_ constants and passed on only when it differs from the last reported type. The instance
- * query methods call the static ones with the stored context.
+ * the TYPE_ constants and passed on only when it differs from the last reported type. An active
+ * network that is not connected, for example one that is still connecting, disconnecting or
+ * blocked, maps to TYPE_NOT, so losing and regaining a connection is reported even when the
+ * network type stays the same. The instance query methods call the static ones with the stored
+ * context.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -19,9 +22,13 @@
 
 public class NetworkManager extends BroadcastReceiver {
 
+    /** A connected mobile data network. */
     public static final int TYPE_MOBILE = 0;
+    /** A connected Wi-Fi network. */
     public static final int TYPE_WIFI = 1;
+    /** A connected network of any other type, such as Ethernet. */
     public static final int TYPE_ANY = 2;
+    /** No active network, or an active network that is not connected. */
     public static final int TYPE_NOT = -1;
 
     private final Context context;
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Maps the platform type to this class's codes: no active network gives TYPE_NOT, mobile and
-     * Wi-Fi map to their own codes, and any other type, such as Ethernet, becomes TYPE_ANY.
+     * Maps the platform type of the connected active network to this class's codes: no active
+     * network, or an active network that is not connected, gives TYPE_NOT; mobile and Wi-Fi map to
+     * their own codes, and any other type, such as Ethernet, becomes TYPE_ANY. For the same network
+     * state, TYPE_NOT is returned exactly when isConnected reports false.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 
         if (networkInfo == null) {
             return TYPE_NOT;
@@ -74,8 +83,12 @@
         }
     }
 
+    /**
+     * Returns the platform name of the connected active network, or null whenever getNetworkType
+     * gives TYPE_NOT, so that a name is never reported for a network that cannot carry traffic.
+     */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         return networkInfo != null ? networkInfo.getTypeName() : null;
     }
 
@@ -86,17 +99,29 @@
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the active network only while it is connected. The platform may report an active
+     * network whose state is connecting, disconnecting, disconnected or blocked, for example when
+     * background data is restricted; such a network cannot carry traffic and is treated like
+     * having none.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logIntent(intent);
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The broadcast's own extras are not read; the type comes from querying the active
-            // network again.
+            // network again, including whether it is connected.
             int newNetworkType = getNetworkType();
 
             // Suppresses repeats: two broadcasts that both resolve to Wi-Fi notify once, while a
-            // switch from Wi-Fi to mobile notifies with TYPE_MOBILE.
+            // switch from Wi-Fi to mobile notifies with TYPE_MOBILE. A Wi-Fi network that drops to
+            // a disconnected state notifies with TYPE_NOT, and its reconnection with TYPE_WIFI.
             if (lastNetworkType != null && lastNetworkType == newNetworkType) {
                 Logger.d("NetworkManager", "It is the same network type"
                     + "as the last received network type (" + lastNetworkType + ").");
